Readings from the blood-pressure device get lost when one arrives spread over two Bluetooth notifications: the piece cut off at the end of a notification is thrown away, so the measurement never shows up. Leftovers of an unfinished measurement can also get mixed into the next one, and error, pressure or time-set replies are missed when they share a notification with other data. Every complete reading and reply should be reported once, in arrival order, however the device splits or groups its bytes. Unfinished data must not outlive a disconnect or removal. Replies that arrive whole and alone must be reported as today.

The device sends short segments whose first byte is their own length, and three of them make one reading: 080bb8 with 8 bytes, 070bbd with 7 and 060bbe with 6. That is 21 bytes, while a default Bluetooth LE notification carries only 20. Unless a larger size is negotiated, which I still have to check, a device that sends a reading back to back has to split it. The present code treats each notification as self-contained, and that is the root of the problem.

In extractFrames the scan breaks as soon as start + frameLength passes the end of hexData, and nothing remembers the piece that is cut off. The next call begins with a new string and a cursor of 0, so the rest of the segment arrives without its header and findNextFrame does not recognise it. Both halves are gone, although every byte was received.

A concrete case: the reading 080bb800785048db, 070bbd18050cf8, 060bbe0a1ef7 arrives as 20 bytes ending in 060bbe0a1e, then a packet holding only f7. Today the first two segments go into receiveBuffer, 30 characters in all. The third starts at 30 and needs 12 characters, but the text ends at 40, so the loop breaks. The packet f7 matches no marker. takeFrame finds no 060bbe and returns null, and no reading is ever reported.

The damage spreads to later readings. The 64-character limit in takeFrame applies only when no 080bb8 is present, so an unfinished frame stays at the front of the buffer. If only a first segment is left over and a full reading follows, takeFrame finds the old start at 0, the date marker at 32 and the time marker at 46, and returns 58 characters holding two starts. The parser probably takes the pressures from the first one, which would pair old values with misplaced date bytes.

Status replies have a related weakness. They are checked against the whole packet, and only when that packet completed no frame. The error test also demands exactly 10 characters. So 040bbccb060bb700642c, a time-set reply followed by a process segment with 0x64 in byte 4, reports only the time-set state. An error followed by anything else fits no branch and disappears silently.

All of this points to one fix: treat the notifications as a byte stream and make the segment, not the packet, the unit that is acted on. I keep the unfinished end of a packet in pendingHex, put the next packet behind it, and pass each complete segment to handleSegment in order. Error, process and time-set segments go through the same cut as the measurement ones, so packet boundaries stop mattering for them too.

With the example above, the first packet now puts two segments into receiveBuffer and leaves 060bbe0a1e in pendingHex. The packet f7 completes it to 060bbe0a1ef7, receiveBuffer reaches 42 characters, and one frame goes to parseMeasurement. For the grouped status packet, the time-set state is sent first and the pressure value 100 follows, provided the device has process data open.

A smaller option would be to append every raw packet to receiveBuffer and let takeFrame search it. I decide against it because that search works by marker alone: it would still accept two starts in one frame and would leave status replies tied to packets. Appending by position is stricter. A 080bb8 segment always restarts the buffer, 070bbd is accepted only at 16 characters and 060bbe only at 30. A repeated date segment is simply ignored, so the reading still completes with its bytes in the right places.

Carrying bytes over brings a risk of its own: if the notification with the rest is lost, the tail must not swallow the beginning of the next reply. When a packet opens with a known header, I therefore drop the carried tail and start afresh. A genuine remainder could only look like that if its payload happened to spell a header, which I accept as very unlikely. A lost remainder followed by a packet of unknown type can still be joined wrongly, and that risk remains.

The cut can also fall inside a header. If a packet ends in 080b, no complete header is there to find, so I keep the longest ending that is the beginning of a known one. Any other unknown text is skipped, as before. The carried text stays tiny, because a segment has at most 8 bytes and is handled as soon as it is complete. The 64-character limit is then unnecessary, since receiveBuffer cannot grow past 42.

The search should move in whole bytes as well. The present indexOf runs over hex text and can match halfway through a byte: f080bb80 contains 080bb8 at index 1, although none of its bytes is 08. Stepping two characters at a time from an even position rules that out. The error check already equates 5 bytes with 10 characters, so the hex text has two characters per byte.

I considered rejecting segments by their last byte. In 040bbccb, cb is the sum of the three bytes before it, and the other segments probably follow the same rule. These lines do not establish that, though, and a wrong guess would throw away readings that are accepted today. I leave that check out. I do rely on the length byte, so a process segment now waits for its sixth byte, where today five bytes would be enough to read the pressure.

For callers, the program creates this adapter with a manager and a device, and that stays as it is. receiveBuffer, extractFrames, takeFrame and findNextFrame keep their names and signatures, although extractFrames now also acts on what it finds. The raw text sent along with an error becomes the hex of the error segment, which for an error arriving alone is the same five bytes. Both buffers are emptied on disconnect and on removal, so a new connection cannot complete an old reading.

A test should feed the 21-byte reading cut at every possible position and expect exactly one frame each time, then two readings back to back in 20-byte packets. It should also cover a lone first segment followed by a full reading, a carried tail followed by a fresh header, a repeated date segment, and the grouped status packet with its order. Finally, half a reading, a disconnect and then the other half must produce nothing, while each status reply sent alone must still give its single report.

@@ -1,10 +1,11 @@
 /*
  * Drives a BLE blood-pressure device through service fc00. Once the connection is ready it sends a
  * handshake every second, and each handshake schedules a date and time write and a start command.
- * Notifications on fca1 reach parseData, which stops the polling and cuts the hex text into
- * length-prefixed segments kept in receiveBuffer. It then reassembles three-segment frames that
- * parseMeasurement turns into readings, and checks packets that finish no frame for error,
- * in-progress pressure and time-set replies. Nothing is returned to the caller; every result is
+ * Notifications on fca1 reach parseData, which stops the polling and treats the packets as one
+ * stream of length-prefixed segments; a segment cut off by the end of a packet is completed by
+ * the next one. Three measurement segments make a frame that parseMeasurement turns into a
+ * reading, while error, in-progress pressure and time-set segments are reported one by one in
+ * the order they arrive. Nothing is returned to the caller; every result is
  * broadcast through SnDeviceReceiver, and historyMode decides whether readings are tagged as
  * history or real time.
  */
@@ -54,11 +55,35 @@
      */
     public Disposable pollDisposable;
     /**
-     * Hex text of the segments accepted by extractFrames, waiting until takeFrame finds a complete
-     * frame. It is cleared after error and process packets, and when it passes 64 chars with no
-     * frame start.
+     * Hex text of the measurement segments received so far, in frame order, waiting until
+     * takeFrame finds a complete frame. It is cleared when a new frame starts, after error and
+     * process segments, and when the device disconnects or is removed.
      */
     public final StringBuffer receiveBuffer = new StringBuffer();
+    /**
+     * Hex text of a segment whose remaining bytes have not arrived yet. extractFrames puts the
+     * next packet behind it.
+     */
+    private final StringBuffer pendingHex = new StringBuffer();
+    /**
+     * Openings of all segments the adapter understands. The first byte of each is the length of
+     * the whole segment in bytes.
+     */
+    private static final String[] SEGMENT_HEADERS = {
+            "080bb8", // measurement result, starts a frame
+            "070bbd", // measurement date
+            "060bbe", // measurement time, ends a frame
+            "050bb9", // error
+            "060bb7", // pressure while measuring
+            "040bbccb" // time set
+    };
+    /**
+     * Positions of the date and time segments in a frame and the length of a whole frame, all in
+     * hex chars.
+     */
+    private static final int DATE_SEGMENT_OFFSET = 16;
+    private static final int TIME_SEGMENT_OFFSET = 30;
+    private static final int FRAME_LENGTH = 42;
     /**
      * Looked up with byte 3 of an error packet. The byte autoboxes to Byte, matching the keys, and
      * a byte missing from the table gives a null error code.
@@ -110,23 +135,19 @@
         Log.d(TAG, "parseData1:----data-----= " + hexData);
 
         extractFrames(hexData);
-
+        return null;
+    }
+
+    /**
+     * Acts on one complete segment, given as lower-case hex text that begins with one of
+     * SEGMENT_HEADERS. Status segments are reported at once; measurement segments are collected
+     * until they complete a frame.
+     */
+    private void handleSegment(String hexData) {
         BaseDetectionData baseDetectionData;
         DeviceDetectionData deviceDetectionData;
-        boolean parsed = false;
-        String measuredFrame;
-        // One packet can complete several frames, so every complete frame is drained.
-        while ((measuredFrame = takeFrame()) != null) {
-            parseMeasurement(measuredFrame);
-            parsed = true;
-        }
-        // A packet that completed any frame is not also checked as a status packet.
-        if (parsed) {
-            return null;
-        }
-        // An error packet is exactly 5 bytes (10 hex chars), and its byte 3 picks the error code
-        // from deviceModelNames.
-        if ((hexData.startsWith("050bb9") && hexData.length() == 10)) {
+        // Byte 3 of the 5-byte error segment picks the error code from deviceModelNames.
+        if (hexData.startsWith("050bb9")) {
             historyMode = false;
             byte[] bytes = ByteUtil.hexToBytes(hexData);
             baseDetectionData = new BaseDetectionData();
@@ -138,7 +159,7 @@
             deviceDetectionData.setErrorCode((String) deviceModelNames.get(bytes[3]));
             baseDetectionData.setData(JsonUtils.toJsonL(deviceDetectionData));
             SnDeviceReceiver.sendDeviceData(bleCenterManager.getContext(), snDevice,
-                    ByteUtil.bytesToHex(data), baseDetectionData);
+                    ByteUtil.bytesToHex(bytes), baseDetectionData);
             // Clearing drops any partial frame, so later segments cannot be joined to stale ones.
             receiveBuffer.setLength(0);
         } else if (hexData.startsWith("060bb7")) {
@@ -148,7 +169,7 @@
             // buffer is cleared either way.
             if (!snDevice.isOpenProcessData()) {
                 receiveBuffer.setLength(0);
-                return null;
+                return;
             }
             baseDetectionData = new BaseDetectionData();
             baseDetectionData.setCode(DataStatus.PROCESSDATA.getCode());
@@ -167,36 +188,63 @@
             receiveBuffer.setLength(0);
         } else if (hexData.startsWith("040bbccb")) {
             SnDeviceReceiver.sendDetectionState(bleCenterManager.getContext(), snDevice, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_TIME_SET_SUCCESS));
-        }
-        return null;
-    }
-
-    /**
-     * Finds the nearest of the three segment markers and reads its first byte as the segment
-     * length in bytes. It appends twice that many hex chars to receiveBuffer and continues after
-     * them; for example "080bb8…" has length 0x08, so 16 chars are copied. Scanning stops at a
-     * zero length or at a segment that runs past the end of this packet, and that tail is not
-     * kept.
+        } else {
+            appendFrameSegment(hexData);
+            String measuredFrame = takeFrame();
+            if (measuredFrame != null) {
+                parseMeasurement(measuredFrame);
+            }
+        }
+    }
+
+    /**
+     * Adds a measurement segment to receiveBuffer if it is the one the frame needs next. A result
+     * segment always starts a new frame, so an unfinished older one is dropped. A date or time
+     * segment that is repeated or has no predecessor is ignored.
+     */
+    private void appendFrameSegment(String segment) {
+        int offset;
+        if (segment.startsWith("080bb8")) {
+            receiveBuffer.setLength(0);
+            offset = 0;
+        } else if (segment.startsWith("070bbd")) {
+            offset = DATE_SEGMENT_OFFSET;
+        } else {
+            offset = TIME_SEGMENT_OFFSET;
+        }
+        if (receiveBuffer.length() == offset) {
+            receiveBuffer.append(segment);
+        }
+    }
+
+    /**
+     * Puts the packet behind the unfinished segment of the previous one, cuts the text into
+     * segments and hands each complete segment to handleSegment in order. The first byte of a
+     * segment is its length in bytes; for example "080bb8…" has length 0x08, so it takes 16 chars.
+     * A segment that runs past the end of the text waits in pendingHex for the next packet.
      */
     public final void extractFrames(String hexData) {
+        // A packet that opens with a header is no continuation: the rest of the pending segment
+        // was lost, and joining the two would corrupt both.
+        if (isSegmentStart(hexData, 0)) {
+            pendingHex.setLength(0);
+        }
+        String text = pendingHex.append(hexData).toString();
+        pendingHex.setLength(0);
         int cursor = 0;
-        while (cursor < hexData.length()) {
-            int start = findNextFrame(hexData, cursor);
-            if (start < 0 || start + 2 > hexData.length()) {
+        while (cursor < text.length()) {
+            int start = findNextFrame(text, cursor);
+            if (start < 0) {
+                pendingHex.append(text, findPartialHeader(text, cursor), text.length());
                 break;
             }
-            int frameLength;
-            try {
-                frameLength = Integer.parseInt(hexData.substring(start, start + 2), 16) * 2;
-            } catch (NumberFormatException e) {
+            int end = start + Integer.parseInt(text.substring(start, start + 2), 16) * 2;
+            if (end > text.length()) {
+                pendingHex.append(text, start, text.length());
                 break;
             }
-
-            if (frameLength <= 0 || start + frameLength > hexData.length()) {
-                break;
-            }
-            receiveBuffer.append(hexData, start, start + frameLength);
-            cursor = start + frameLength;
+            handleSegment(text.substring(start, end));
+            cursor = end;
         }
     }
 
@@ -265,6 +313,7 @@
     @Override
     public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
         super.onDisConnected(isActiveDisConnected, device, gatt, status);
+        clearReceived();
         stopPolling();
     }
 
@@ -341,43 +390,17 @@
     }
 
     /**
-     * Returns the next complete frame from receiveBuffer, or null until one has arrived. A frame
-     * is a 080bb8 segment at the front, a 070bbd marker after it, a 060bbe marker after that, and
-     * that marker's 12 hex chars. With 16-, 14- and 12-char segments back to back the markers sit
-     * at 0, 16 and 30, so the frame ends at 42 and those 42 chars are removed.
+     * Returns the complete frame from receiveBuffer and empties the buffer, or returns null until
+     * all three segments have arrived. appendFrameSegment only accepts segments in frame order, so
+     * the 16-, 14- and 12-char segments sit at 0, 16 and 30 and the length alone tells whether the
+     * frame is complete.
      */
     public final String takeFrame() {
-        int index = receiveBuffer.indexOf("080bb8");
-        if (index < 0) {
-            // With no frame start present, text longer than 64 chars is discarded to keep the
-            // buffer bounded.
-            if (receiveBuffer.length() > 64) {
-                receiveBuffer.setLength(0);
-            }
+        if (receiveBuffer.length() < FRAME_LENGTH) {
             return null;
         }
-        if (index > 0) {
-            // Text before the frame start cannot belong to this frame and is dropped.
-            receiveBuffer.delete(0, index);
-        }
-        // Searching from 6 skips the frame's own start marker.
-        int nextIndex = receiveBuffer.indexOf("070bbd", 6);
-        if (nextIndex < 0) {
-            return null;
-        }
-        int offline = receiveBuffer.indexOf("060bbe", nextIndex + 6);
-        if (offline < 0) {
-            return null;
-
-        }
-        // 12 hex chars are the 6 bytes of the tail segment.
-        int offset = offline + 12;
-
-        if (receiveBuffer.length() < offset) {
-            return null;
-        }
-        String frame = receiveBuffer.substring(0, offset);
-        receiveBuffer.delete(0, offset);
+        String frame = receiveBuffer.toString();
+        receiveBuffer.setLength(0);
         return frame;
     }
 
@@ -416,28 +439,56 @@
         disposed.get();
     }
 
-    // 返回三种帧头中位置最靠前的一个，均未找到时返回 -1
+    /**
+     * Forgets the unfinished segment and the unfinished frame, so that data of one connection is
+     * never completed by data of the next.
+     */
+    private void clearReceived() {
+        pendingHex.setLength(0);
+        receiveBuffer.setLength(0);
+    }
+
+    private boolean isSegmentStart(String text, int index) {
+        for (String header : SEGMENT_HEADERS) {
+            if (text.startsWith(header, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns where a header cut off by the end of the text begins, or the text length if the text
+     * does not end in the beginning of a header. For example "ff080b" gives 2.
+     */
+    private int findPartialHeader(String text, int fromIndex) {
+        for (int i = fromIndex; i < text.length(); i += 2) {
+            String tail = text.substring(i);
+            for (String header : SEGMENT_HEADERS) {
+                if (header.startsWith(tail)) {
+                    return i;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    // 从 fromIndex 起按字节对齐查找位置最靠前的已知帧头，均未找到时返回 -1
     public final int findNextFrame(String frame, int fromIndex) {
-        int measured = frame.indexOf("080bb8", fromIndex);
-        int temperature = frame.indexOf("070bbd", fromIndex);
-        int tail = frame.indexOf("060bbe", fromIndex);
-        if (measured < 0) {
-            measured = -1;
-        }
-        // A missing or later temperature index is replaced by the measured one, and the tail index
-        // wins only if it is earlier still. For example, measured 10, temperature 4 and tail 20
-        // give 4; if all three are missing the result is -1.
-        if (temperature < 0 || (measured >= 0 && temperature >= measured)) {
-            temperature = measured;
-        }
-
-        return tail < 0 || (temperature >= 0 && tail >= temperature) ? temperature : tail;
+        // Two hex chars are one byte, so a step of 2 never matches halfway through a byte.
+        for (int i = fromIndex; i < frame.length(); i += 2) {
+            if (isSegmentStart(frame, i)) {
+                return i;
+            }
+        }
+        return -1;
 
     }
 
     @Override
     public void removeDevice() {
         super.removeDevice();
+        clearReceived();
         stopPolling();
     }
 
